When a toolbar back check or a shown-text check fails in the screen tests, the failure doesn't say which screen was involved or what text it showed. Make these failures explain themselves, so a broken screen can be diagnosed from the report alone.

The back helper serves several screens, yet none of its failures identify the one under test. It looks for the navigation button with first and a predicate, so a toolbar without an ImageButton ends in a NoSuchElementException about a collection, which reads like a bug in the helper and not a missing button. If the click does not close the screen, assertTrue on isFinishing fails with no message at all. The network checks share that weakness: endsWith and contains are reduced to a boolean before the assertion sees them, so the displayed text is lost.

I want each failure to carry the values that decide it. In back, I take the screen's simple class name and keep the toolbar's children in a list, so a missing button becomes an AssertionError that names the screen and the kinds of view that were there. Passing the screen name in from every call would also work, but the activity already knows its class. For the text checks I keep the suffix and substring comparisons and only add messages; switching to assertEquals would show both values but would demand the whole text, which is a stricter check than the test intends.

Suppose StationConfigActivity had a toolbar holding a single TextView. Today the helper reports that no element of the collection matches; afterwards it says StationConfigActivity has no navigation button and lists [TextView]. If the station's address view showed "none", the present assertion fails without a message, while the new one quotes "none" beside 00:11:22:AA:BB:CC.

An empty toolbar gives an empty list in the message, which is still clear. The first ImageButton is still the one clicked, and the activity must still be finishing afterwards, so a screen that passes now keeps passing. The helper's comment should mention that its failures name the screen. These are messages inside tests, so I see no need for a further test to pin their wording.

@@ -51,12 +51,17 @@
 
     /**
      * Clicks the toolbar's navigation button, taken as the first ImageButton among its children;
-     * fails if there is none or if the click leaves the activity running.
+     * fails, naming the screen, if there is none or if the click leaves the activity running.
      */
     private fun back(a: Activity) {
+        val screen = a.javaClass.simpleName
         val toolbar = a.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(a.isFinishing)
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val button = children.firstOrNull { it is ImageButton } ?: throw AssertionError(
+            "$screen has no navigation button, toolbar children: ${children.map { it.javaClass.simpleName }}"
+        )
+        button.performClick()
+        assertTrue("$screen is still running after a click on its navigation button", a.isFinishing)
     }
 
     @Test
@@ -152,11 +157,14 @@
             .putExtra("name", "P1").putExtra("address", "00:11:22:AA:BB:CC").putExtra("netType", 1)).get()
         assertEquals(success.getString(R.string.name_for_show, "P1"), text(success, R.id.tv_name))
         assertEquals(success.getString(R.string.mac_address_for_show, "00:11:22:AA:BB:CC"), text(success, R.id.tv_address))
-        assertTrue(text(success, R.id.tv_success).endsWith(success.getString(R.string.dhcp)))
+        val result = text(success, R.id.tv_success)
+        val dhcp = success.getString(R.string.dhcp)
+        assertTrue("Success text \"$result\" does not end with \"$dhcp\"", result.endsWith(dhcp))
         back(success)
         val station = open(StationConfigActivity::class.java, Intent(app, StationConfigActivity::class.java)
             .putExtra("address", "00:11:22:AA:BB:CC")).get()
-        assertTrue(text(station, R.id.tv_address).contains("00:11:22:AA:BB:CC"))
+        val shown = text(station, R.id.tv_address)
+        assertTrue("Station text \"$shown\" lacks 00:11:22:AA:BB:CC", shown.contains("00:11:22:AA:BB:CC"))
         back(station)
         back(open(PrintListActivity::class.java).get())
     }
